The classpath scan accepts classes that carry ManagedWebServiceBean only through a custom meta-annotation, but building the method list then throws a NullPointerException for them. This breaks every listing and refresh. Such classes should be listed with their description like directly annotated ones.

The scan uses an AnnotationTypeFilter built from ManagedWebServiceBean. That filter also considers meta-annotations by default, so a class annotated with a custom annotation that is itself annotated with ManagedWebServiceBean becomes a candidate. getWebServices then reads the class annotation with cls.getAnnotation(ManagedWebServiceBean.class). That only sees annotations declared directly on the class, so for such a candidate clsanno is null. As soon as the class has one public ManagedWebServiceMethod, clsanno.description() throws a NullPointerException while the record is being built. The exception leaves getAllWebServices, and with caching the cached list stays unset. The scanner is used for listing classes, listing methods and refresh, so one such class makes all of them fail.

The scan is already telling us the class qualifies, so the lookup should agree with the filter instead of rejecting the class. Spring's AnnotationUtils.findAnnotation sits in the same spring-core library as the type filter and also resolves annotations through meta-annotations. I use it in place of getAnnotation. I also keep a null check that skips the class with continue. This matches how an unloadable class is already skipped, so one odd class cannot stop the whole scan again. Filtering such classes out of the scan would also avoid the crash, but it would silently hide services that were deliberately marked through a composed annotation.

Directly annotated classes resolve to the same annotation instance as before, so their records do not change. Method detection still uses method.getAnnotation and is deliberately left alone, because widening it would change which methods are listed. A test should cover a class annotated only through a custom annotation that is meta-annotated with ManagedWebServiceBean(description "x") and has one public annotated method. Today getWebServiceMethod() throws a NullPointerException for it. Afterwards it returns one record whose classDescription is "x", and getWebServices() lists the class once. A second test should confirm that a directly annotated class still produces the same records.

The import for AnnotationUtils has to be added next to the existing spring-core import.

@@ -18,6 +18,7 @@
 
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
 
 import renlanor.webservice.ManagedWebServiceBean;
@@ -66,7 +67,15 @@
 				e.printStackTrace();
 				continue;
 			}
-			ManagedWebServiceBean clsanno = (ManagedWebServiceBean)cls.getAnnotation(ManagedWebServiceBean.class);
+			// The scan filter also accepts classes that carry ManagedWebServiceBean only through a
+			// meta-annotation (a custom annotation that is itself annotated with it). getAnnotation
+			// returns null for those, so the annotation is looked up through meta-annotations too.
+			ManagedWebServiceBean clsanno = AnnotationUtils.findAnnotation(cls, ManagedWebServiceBean.class);
+			if (clsanno == null) {
+				// Nothing to read a class description from; skip the class instead of failing the
+				// whole scan.
+				continue;
+			}
 			// getDeclaredMethods leaves out inherited methods, and reflection gives no guaranteed
 			// order, so record order within a class may vary.
 			for (Method method : cls.getDeclaredMethods()) {
